The device-id code in DeviceInfo is hard to read and change. It builds the short build fingerprint from thirteen copies of the same length-modulo-ten term. It hashes and hex-encodes inline, inside one long method, with string concatenation in a loop. It spells out the preference key twice. The root check repeats one file test per path. I want this tidied into small, single-purpose pieces. Every result must stay exactly as it is today: the stored id format, the key, the fallback values and the order of build fields. Saved ids and server-side matching depend on them.

getDeviceId does several jobs at once. It reads a stored id under the key "com.tasdk.UUID" and returns it if it is not empty. Otherwise it builds a short fingerprint by writing out thirteen terms of the form Build.X.length() % 10, appended to "35". It joins that with the Android id and the Wi-Fi MAC and runs MD5 over the result. It hex-encodes the digest byte by byte, uppercases it, and writes it back under the same key. The key appears twice as a literal. The fingerprint line is one very long expression, and it is easy to drop or reorder a field in it without noticing. The hashing sits inside a nested try inside the outer try, so the method is hard to scan.

isRooted has the same pattern on a small scale. There is one File check per path, joined with ||, plus a result flag that exists only so it can be returned at the end.

The goal is to keep every observable value identical and give each step a name. I plan four moves. First, a private constant for the preference key, used at both the read and the write. Second, a private lengthDigits(String...) helper that appends field.length() % 10 for each argument in order. Third, a private md5Hex(String) helper that returns the uppercase hex digest, or an empty string when MD5 is unavailable. Fourth, a private SU_PATHS array that isRooted loops over.

I could put the Build fields into a static array. I prefer passing them as varargs at the call site. The list then stays next to the comment that explains it, and the order is plainly the one it has today: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. A static array would also move the reads of those fields to class initialisation, which is a needless shift in timing.

Order and arithmetic matter most, because the stored id must not change for devices that compute it again later. Take a BOARD of 7 characters and a BRAND of 12. Today "35" + 7 + 2 gives "3572…". The helper appends 7 % 10 and 12 % 10 to a StringBuilder. StringBuilder.append(int) writes the same decimal text as string concatenation, so the helper also yields "72", prefixed by "35". A length of exactly 10 gives "0" both ways.

Null fields keep their current behaviour. A null Build field today throws a NullPointerException when .length() is called on it. The outer catch turns that into the unstored fallback "abcdefghijklmnopqrst". In the helper, field.length() throws the same exception at the same logical point and is caught by the same outer catch. So the fallback is unchanged, and the comment above that return ("Reached only when an exception escapes the steps above") stays true.

The hashing helper needs the most care. The current call is m.update(m_szLongID.getBytes(), 0, m_szLongID.length()). It passes the character count as the byte count. For ASCII input the two are equal. For any multi-byte input only a prefix of the bytes is hashed. Fixing that would change ids for some devices, and the id is a stored value that saved data and the server may depend on. So the helper keeps the exact same update call on text.getBytes() with text.length(). I will note in a comment that the count is deliberate.

The rest of the encoding stays as it is. The 0xFF mask, the zero padding for values up to 0xF, Integer.toHexString, and the final toUpperCase() with the default locale are all kept. A byte of -1 still becomes "ff", and a byte of 10 still becomes "0a". After uppercasing these are "FF" and "0A".

The NoSuchAlgorithmException path needs one check. Today the exception can only come from MessageDigest.getInstance, before anything is appended. m_szUniqueID therefore stays the empty string created by new String(), and that empty value is stored and returned. The helper catches the same exception, prints the stack trace as before, and returns "". The caller then stores and returns that empty string exactly as it does now.

Since no hex has been built at that point, returning early loses nothing. An empty stored id still counts as missing on the next call, because the read uses TextUtils.isEmpty. That is unchanged too.

Building the hex string in a StringBuilder replaces repeated += on a String. The text is the same, and up to thirty-two concatenations become as many appends. I will move the comments that explained the masking into the helper so they sit next to the code they describe. The comment about the fixed 32-character length moves to the call site, merged with the note on the empty result when MD5 is missing.

For isRooted, I want a loop over SU_PATHS that returns true on the first existing path, wrapped in the same try/catch that returns false. The current || short-circuits. If /system/bin/su exists, /system/xbin/su is never checked, and the loop does the same.

If the first check throws, today the whole expression aborts and the method returns false. In the loop, the exception leaves the loop, the catch swallows it, and the method returns false. If the first path is missing and the second check throws, both versions also return false. The truth table is identical, and the path strings are copied exactly. The comment above the check needs rewording, because it now refers to the list rather than "either of two system paths".

The constant key is a plain rename of a literal. DEVICE_ID_KEY holds "com.tasdk.UUID", character for character, so existing preferences are still found. All new members are private. The public methods keep their names and signatures: toBase36, isRooted, getScreenSize, getTimeZoneName, getAppName, getAppVersionName, getDeviceId and getLocale.

Callers in EventFactory and SessionTracker use getDeviceId, isRooted and toBase36 as they always have, and they see the same values. I am not touching getScreenSize, the Logger tags or the other getters. Their log texts are odd, but they are outside this cleanup, and changing them would alter output.

A test should pin down several things. lengthDigits on fields of lengths 7, 12 and 10 should give "720". md5Hex("") should give "D41D8CD98F00B204E9800998ECF8427E", which is 32 uppercase characters with padded low bytes. md5Hex on an ASCII string should match the digest computed the old way. The test should also check that isRooted is false when neither path exists.

For getDeviceId, the key check is that a fixed set of Build values plus a fixed Android id and MAC produce the same stored id before and after this cleanup. A second call should return the stored value without recomputing.

@@ -25,6 +25,10 @@
 
 public class DeviceInfo {
 
+    private static final String DEVICE_ID_KEY = "com.tasdk.UUID";
+
+    private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su"};
+
 
     /**
      * Base-36 uses digits 0-9 then a-z: 35 gives "z" and 36 gives "10". Negative numbers keep a
@@ -35,17 +39,18 @@
     }
 
     public static boolean isRooted() {
-        boolean result = false;
-        try {
-            // The check looks only for an su binary in either of two system paths. An exception
-            // while checking leaves the result false.
-            if (new File("/system/bin/su").exists() || new File("/system/xbin/su").exists()) {
-                result = true;
+        try {
+            // The check looks only for an su binary in the system paths of SU_PATHS, in order. An
+            // exception while checking counts as not rooted.
+            for (String path : SU_PATHS) {
+                if (new File(path).exists()) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             // nothing to do.
         }
-        return result;
+        return false;
     }
 
     public static String[] getScreenSize(Context context) {
@@ -104,7 +109,7 @@
 
     public static String getDeviceId(Context context) {
         try {
-            String UUID = PreferenceHelper.getString(context, "com.tasdk.UUID");
+            String UUID = PreferenceHelper.getString(context, DEVICE_ID_KEY);
             // A stored empty id counts as missing, so it is recomputed.
             if (!TextUtils.isEmpty(UUID)) {
                 return UUID;
@@ -112,7 +117,9 @@
 
             // "35" is followed by 13 digits, each the last digit of a build field's length; for
             // example, a BOARD of 7 characters contributes "7".
-            String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
+            String m_szDevIDShort = "35" + lengthDigits(Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+                    Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                    Build.TAGS, Build.TYPE, Build.USER);
             String m_szAndroidID = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -120,35 +127,11 @@
 
             // Any null part appears as the text "null" in the concatenation.
             String m_szLongID = m_szDevIDShort + m_szAndroidID + m_szWLANMAC;
-            // create a hex string
-            String m_szUniqueID = new String();
-            try {
-                // compute md5
-                MessageDigest m = MessageDigest.getInstance("MD5");
-                // Hashing the combined string gives the id a fixed length of 32 hex characters,
-                // whatever the input length.
-                m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
-                // get md5 bytes
-                byte p_md5Data[] = m.digest();
-                for (int i = 0; i < p_md5Data.length; i++) {
-                    // Masking turns a signed byte such as -1 into 255, which becomes "ff". A byte
-                    // of 10 becomes "0a" through the padding below.
-                    int b = (0xFF & p_md5Data[i]);
-                    // if it is a single digit, make sure it have 0 in front (proper padding)
-                    if (b <= 0xF) {
-                        m_szUniqueID += "0";
-                    }
-                    // add number to string
-                    m_szUniqueID += Integer.toHexString(b);
-                }
-                // hex string to uppercase
-                m_szUniqueID = m_szUniqueID.toUpperCase();
-            } catch (NoSuchAlgorithmException e) {
-                // If MD5 is unavailable, the id stays empty, and that empty value is stored and
-                // returned.
-                e.printStackTrace();
-            }
-            PreferenceHelper.putString(context, "com.tasdk.UUID", m_szUniqueID);
+            // Hashing the combined string gives the id a fixed length of 32 hex characters,
+            // whatever the input length. If MD5 is unavailable, the id is empty, and that empty
+            // value is stored and returned.
+            String m_szUniqueID = md5Hex(m_szLongID);
+            PreferenceHelper.putString(context, DEVICE_ID_KEY, m_szUniqueID);
             return m_szUniqueID;
         } catch (Exception e) {
             // fall back to a fixed id
@@ -156,6 +139,46 @@
         // Reached only when an exception escapes the steps above, such as a missing WifiManager.
         // This fallback is not stored, so the next call tries again.
         return "abcdefghijklmnopqrst";
+    }
+
+    /**
+     * Joins the last decimal digit of each field's length, in the given order; fields of 7 and 12
+     * characters give "72". A null field throws, as a length check on it would.
+     */
+    private static String lengthDigits(String... fields) {
+        StringBuilder digits = new StringBuilder();
+        for (String field : fields) {
+            digits.append(field.length() % 10);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the MD5 digest of the text as 32 uppercase hex characters, or an empty string when
+     * MD5 is unavailable.
+     */
+    private static String md5Hex(String text) {
+        StringBuilder hex = new StringBuilder();
+        try {
+            MessageDigest m = MessageDigest.getInstance("MD5");
+            // The count passed is the character count of the text, as the stored ids have always
+            // been computed.
+            m.update(text.getBytes(), 0, text.length());
+            byte p_md5Data[] = m.digest();
+            for (int i = 0; i < p_md5Data.length; i++) {
+                // Masking turns a signed byte such as -1 into 255, which becomes "ff". A byte
+                // of 10 becomes "0a" through the padding below.
+                int b = (0xFF & p_md5Data[i]);
+                if (b <= 0xF) {
+                    hex.append('0');
+                }
+                hex.append(Integer.toHexString(b));
+            }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return hex.toString().toUpperCase();
     }
 
     public static Locale getLocale(Context context) {
